The feedback screen only rejects a completely empty field. Text made only of spaces or line breaks passes the check, so a blank message goes to the server and the user gets the normal result toast as if real feedback had been sent. Blank input should get the same "please enter feedback" toast as an empty field, and the text that is sent should have no leading or trailing whitespace.

When the submit view `tijiao` is tapped, the handler reads `contextEt.getText().toString()` and passes it to `TextUtils.isEmpty`. That only checks for null or length zero, so any input of one or more whitespace characters counts as content. The comment above the check already says so: text made only of spaces passes and is sent. The same untouched string is then read a second time and handed to the `PostFeedback_conn` constructor with the stored phone number. A user who types a few spaces or presses enter a couple of times sends an empty report. The outcome toast is shown, and if `info` comes back non-null the screen closes. Nothing on screen shows that nothing useful was sent.

The fix is to read the field once, trim it, and use that one value for both the check and the request. Trimming only for the check and still sending the raw string would mean two different strings for one tap, and the server would get surrounding whitespace for no reason. Reading once into a local `content` also removes the second `getText()` call, so the value that was checked is exactly the value sent. I keep `TextUtils.isEmpty` instead of writing my own length test, because it is already in use here and still reads clearly on the trimmed string. The rejection branch stays exactly as it is, with the same `R.string.feed_back_tx1` toast, so blank input behaves just like empty input.

Here are two examples. For a field holding three spaces, the check now sees length 3, so the request goes out with three spaces as the content. After the change `content` is the empty string, the `feed_back_tx1` toast appears, and no request is built. For a field holding "  lift stuck\n", the current code sends those characters unchanged. After the change it sends "lift stuck", and the success and failure handling afterwards is the same.

There is one edge case. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but it does not strip a full-width ideographic space. A field made only of those characters would still be sent. I accept that for now. The usual blank input from the soft keyboard is plain spaces and newlines, and handling more kinds of whitespace would need a different stripping routine than the one Java's `String` already gives. Inner whitespace is left alone, so multi-line feedback keeps its line breaks between lines. The field itself is not rewritten, so what the user typed stays on screen if the submit is rejected.

The explanatory comment at the check becomes false and has to be rewritten. The header comment at the top, which says only an empty field is rejected, needs the same correction and should also mention that the trimmed text is what gets sent. A Robolectric test on this activity, like the one already built for it, should set the field to whitespace only and assert that the `feed_back_tx1` toast is shown and no request is made. A second case should check that surrounding whitespace is not part of the content that is sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and sends it together with the stored phone number. A tap on the submit
- * view rejects an empty field with a toast. Otherwise the request is built and executed
+ * view rejects a field that is empty or holds only whitespace with a toast. Otherwise the trimmed
+ * text is sent; the request is built and executed
  * asynchronously. The screen closes only when the success callback receives a non-null result. In
  * every other outcome PostFeedback_conn.TOAST is shown and the screen stays open.
  */
@@ -56,15 +57,17 @@
                 break;
             case R.id.tijiao:
 
-                // Only an empty string is rejected. Text made only of spaces passes this check and
-                // is sent.
-                if (TextUtils.isEmpty(contextEt.getText().toString())) {
+                // The text is trimmed first, so a field holding only spaces, tabs or line breaks
+                // counts as empty and is rejected like an empty one. The trimmed text is what is
+                // sent.
+                String content = contextEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, getResources().getString(R.string.feed_back_tx1));
                 } else {
 
                     // The phone number is read from the stored preferences at the moment of the
                     // tap.
-                    new PostFeedback_conn(MyApplication.myPreferences.readPhone(), contextEt.getText().toString(), new AsyCallBack<PostFeedback_conn.Info>() {
+                    new PostFeedback_conn(MyApplication.myPreferences.readPhone(), content, new AsyCallBack<PostFeedback_conn.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, PostFeedback_conn.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
